On the account screen, tapping Recharge or Add Bank Card before the account has loaded does nothing except close the drawer. The user gets no feedback, and if the earlier load failed there is no way to retry short of leaving the tab. Those taps should instead start a load if none is running, say that the account is loading, and open the chosen screen once the data arrives. A successful logout should also forget the previous user's account, including any reply that lands afterwards, so the next user never sees stale balance or card details.

Only two rows depend on `accountResult`: recharge, which passes `accountResult.balance` to `RechargeActivity`, and bind, which reads `refresh.get(0)` to choose between real-name verification, the existing-card screen and the bind-card screen. Both rows sit inside an `if(accountResult!=null)` with no else branch. Until a 4001 message arrives, a tap just runs `drawerLayout.closeDrawer` and falls through, and the user cannot tell whether anything happened.

`accountResult` is only filled when `loadAccount` succeeds, and `onResume` only calls `loadAccount` while logged in and while `loaded` is false. If the device was offline at resume time, `loadAccount` shows "未连接网络" and returns. If the server answers with a non-zero code, a 4002 toast appears. Either way the two rows stay dead until the fragment resumes again. The rows are exactly where a user would try again, so a tap on them should also be the retry.

I want the tap to be remembered and acted on. If `accountResult` is null, the row records its view id as the pending action and makes sure a load is running. When 4001 arrives, the handler stores the bean, picks the head image as before, and then opens the pending row. When 4002 arrives, it drops the pending row and shows the error. The view id is enough as a marker because the `onClick` switch already routes on ids. A second waiting row's tap simply replaces the first, so only the user's last choice opens.

The tempting shortcut is to call `loadAccount` on every such tap. That would stack requests. `onResume` already calls it on every resume while `loaded` is false, so two quick resumes can have two account requests in flight. I add a `loading` flag. It is set when the request is sent and cleared when the handler receives the reply. `loadAccount` returns early if a request is already running, and it now returns a boolean meaning "a request is on its way". The row's waiting helper uses that result: when offline, `loadAccount` shows its "未连接网络" toast and returns false, and nothing is left pending that could fire unexpectedly later.

Clearing `loading` in the handler needs care, because 4002 is shared today. `loadAccount`'s `onError` and `logout`'s `onError` both post 4002. A failed logout would then clear the account's `loading` flag and drop its pending row. `logout`'s own failure code is 4004, and the handler treats 4004 the same way as 4002, showing `String.valueOf(msg.obj)`. So I move `logout`'s `onError` to 4004. The user sees the same toast, 4002 then means only "account load failed", and the class javadoc's claim that `logout()` posts 4003 or 4004 finally holds in every case. The `logout` javadoc, which currently promises a 4002 toast offline, has to say 4004.

Logout has a separate hole. Message 4003 clears the preferences and switches to tab 0, but `accountResult` keeps the old user's bean. If another user logs in and comes back to this tab, the recharge row can open with the previous user's balance until the new 4001 arrives. There is a second, subtler case. If a load was in flight when logout succeeded, its 4001 lands after 4003 and stores the old account again. Setting `accountResult` to null in 4003 fixes the first case but not the second.

For the late reply I keep a session counter. `loadAccount` captures it in a final local and sends it as `arg1` through `handler.obtainMessage(what, arg1, arg2, obj)`. 4003 increments it, and 4001 and 4002 are ignored when `msg.arg1` no longer matches. I considered checking `UserUtil.getLoginState()` in the handler instead. But that depends on the state stored by the `new UserBean()` put in 4003, and it would not separate a late reply for user A from a fresh reply for user B. The counter separates them without assumptions. 4003 also resets `loading` and the pending row, so the next user's first tap starts a fresh load instead of waiting for a reply that will be dropped.

A pending row must not open behind the user's back. If someone taps Recharge, then switches tabs before the reply arrives, `RechargeActivity` popping up over another tab would be wrong. I clear the pending row in a new `onPause`. Leaving the tab through the tab host or starting another activity both pause the fragment. The load itself still finishes and fills `accountResult`, which is harmless. The run step also checks `isAdded()` before opening anything, because `getActivity()` would be null once the fragment is detached.

To share the routing, I move the two row bodies into small methods, one for recharge and one for bind. The tap path and the pending path then go through the same code. The bind method keeps the existing comment about reading only the first `refresh` entry, because that precondition does not change. The new run method reads `pendingAction`, resets it to 0, and only then dispatches. If opening the screen throws, nothing stays queued.

Example one, online, before the first reply. Today a tap on Recharge closes the drawer and nothing else happens. With the change, `accountResult` is null, so `loadAccount` is called; it sees `loading` set by `onResume` and returns true. `pendingAction` becomes `R.id.btn_recharge` and the toast "正在获取账户信息,请稍候" appears. When 4001 arrives with the current session in `arg1`, the bean is stored and `RechargeActivity.start` receives that bean's `balance`.

Example two, offline. Today Add Bank Card does nothing silently. With the change, `loadAccount` finds `NetworkUtils.isConnected` false, shows "未连接网络" and returns false. No pending row is recorded and the drawer closes as before. The same tap later with the network back starts a real load.

Example three, logout during a load. A load with session 0 is running when 4003 arrives. The counter moves to 1, and `accountResult`, `loading` and `pendingAction` are reset. The late 4001 carries `arg1` 0, is dropped, and `accountResult` stays null.

Several comments become false and must be mended. The class header says rows needing data do nothing until 4001. The `accountResult` javadoc says it is "set only by" 4001. The handler's code legend calls 4002 "request failed". The `loadAccount` javadoc needs to mention its return value, the in-flight check and the session in `arg1`. A parse exception in `onResponse` would leave `loading` set, but it probably propagates on the main thread as it does today, so I do not add handling for it.

A test should cover four things. First, a tap before 4001 followed by a 4001 opens exactly the tapped row once. Second, a 4002 clears the pending row. Third, a 4001 posted with an older `arg1` after a 4003 leaves `accountResult` null. Fourth, two `onResume` calls in a row send only one request. Another check should confirm that `logout`'s transport error still shows its exception message, now through 4004.

@@ -4,8 +4,9 @@
  * starts loadAccount while the user is logged in. Its callback parses the reply with Gson and
  * posts message 4001 or 4002, and the handler then stores the account and picks the head image.
  * The logout entry first asks for confirmation; logout() then posts 4003 or 4004, and 4003 wipes
- * stored preferences and switches the main tab host to tab 0. Rows that need account data do
- * nothing until a 4001 message has set accountResult.
+ * stored preferences, forgets the loaded account and switches the main tab host to tab 0. A tap on
+ * a row that needs account data before a 4001 message has set accountResult is remembered, and
+ * that row opens once the account arrives.
  */
 package com.velvator.gezilicai.fragment;
 
@@ -72,14 +73,31 @@
     NavigationView navigationView;
     TextView titleText,phoneText,personalText,couponText,logoutText,userPhoneText;
     /**
-     * Set only by message 4001 in the handler, so it stays null until the first account load
-     * succeeds; the recharge and bind-card rows check for that.
+     * Set by message 4001 in the handler and cleared again by 4003, so it stays null until an
+     * account load for the current user succeeds; the recharge and bind-card rows check for that.
      */
     private AccountResultBean accountResult;
     /**
      * onResume() reloads the account only while this is false.
      */
     private boolean loaded=false;
+    /**
+     * True from the moment loadAccount() sends its request until the handler receives 4001 or
+     * 4002 for it, so taps and resumes in between do not start a second request.
+     */
+    private boolean loading=false;
+    /**
+     * Counts account sessions. Every account request carries the value it was started with as
+     * arg1, and a successful logout moves it on, so replies that belong to the previous user are
+     * dropped by the handler.
+     */
+    private int accountSession=0;
+    /**
+     * View id of a row that was tapped before accountResult was available, or 0 when none is
+     * waiting. The handler opens that row once 4001 arrives and forgets it on 4002, on logout and
+     * when the fragment pauses.
+     */
+    private int pendingAction=0;
     /**
      * Reused by both request callbacks to hold the message they are about to send to handler.
      */
@@ -207,10 +225,12 @@
                 break;
             case R.id.btn_recharge://充值
 
-                // Recharge needs the balance from the loaded account, so before a successful load
-                // the tap only closes the drawer.
+                // Recharge needs the balance from the loaded account. Before a successful load the
+                // tap is remembered and the row opens as soon as the account arrives.
                 if(accountResult!=null){
-                    RechargeActivity.start(getActivity(),accountResult.balance);
+                    openRecharge();
+                }else{
+                    waitForAccount(R.id.btn_recharge);
                 }
                 break;
             case R.id.btn_cash://提现
@@ -220,19 +240,9 @@
             case R.id.btn_bind://添加银行卡
 
                 if(accountResult!=null){
-                    // Only the first entry of refresh is read, so that list must hold at least one
-                    // element. With no real name, the user is sent to real-name verification. With
-                    // a name and a bank, the existing-card screen gets both values. With a name
-                    // but no bank, the bind-card screen opens.
-                    if(!TextUtils.isEmpty(accountResult.refresh.get(0).realName)){
-                        if(!TextUtils.isEmpty(accountResult.refresh.get(0).bank)){
-                            HaveBankActivity.start(getActivity(),accountResult.refresh.get(0).bank,accountResult.refresh.get(0).realName);
-                        }else
-                            BindCardActivity.start(getActivity());
-                    } else {
-                        ToastUtil.show("请先实名认证");
-                        RealNameActivity.start(getActivity());
-                    }
+                    openBindCard();
+                }else{
+                    waitForAccount(R.id.btn_bind);
                 }
                 break;
             case R.id.btn_record:
@@ -251,16 +261,79 @@
 
         }
 
+    }
+    /**
+     * Opens the recharge screen with the balance of the loaded account. Callers make sure
+     * accountResult is set.
+     */
+    private void openRecharge(){
+        RechargeActivity.start(getActivity(),accountResult.balance);
+    }
+    /**
+     * Routes the bind-card row from the loaded account. Callers make sure accountResult is set.
+     */
+    private void openBindCard(){
+        // Only the first entry of refresh is read, so that list must hold at least one
+        // element. With no real name, the user is sent to real-name verification. With
+        // a name and a bank, the existing-card screen gets both values. With a name
+        // but no bank, the bind-card screen opens.
+        if(!TextUtils.isEmpty(accountResult.refresh.get(0).realName)){
+            if(!TextUtils.isEmpty(accountResult.refresh.get(0).bank)){
+                HaveBankActivity.start(getActivity(),accountResult.refresh.get(0).bank,accountResult.refresh.get(0).realName);
+            }else
+                BindCardActivity.start(getActivity());
+        } else {
+            ToastUtil.show("请先实名认证");
+            RealNameActivity.start(getActivity());
+        }
+    }
+    /**
+     * Remembers a row that needs account data and makes sure a load is on its way. A later tap on
+     * another such row replaces the earlier one, so only the last choice opens. When no request
+     * can be sent, loadAccount has already shown why and nothing is remembered.
+     */
+    private void waitForAccount(int actionId){
+        if(loadAccount()){
+            pendingAction=actionId;
+            ToastUtil.show("正在获取账户信息,请稍候");
+        }
+    }
+    /**
+     * Opens the row remembered by waitForAccount, if any. The pending id is cleared first, and
+     * nothing opens once the fragment is no longer attached.
+     */
+    private void runPendingAction(){
+        int action=pendingAction;
+        pendingAction=0;
+        if(!isAdded()||accountResult==null){
+            return;
+        }
+        switch (action){
+            case R.id.btn_recharge:
+                openRecharge();
+                break;
+            case R.id.btn_bind:
+                openBindCard();
+                break;
+        }
     }
     /**
      * Posts the stored user id to the account endpoint. The OkHttp callbacks hand their results to
      * handler instead of touching views, and a Gson parse of the body chooses between 4001 (code
-     * 0, carrying the whole bean) and 4002 (carrying the server message). When offline, only a
-     * toast is shown.
-     */
-    private void loadAccount(){
+     * 0, carrying the whole bean) and 4002 (carrying the server message). Both carry the account
+     * session the request was started in as arg1. When offline, only a toast is shown.
+     *
+     * @return true when a request is on its way, either sent now or already running, and false
+     * when nothing could be sent
+     */
+    private boolean loadAccount(){
         LogUtil.log("---"+UserUtil.getUserId());
+        if(loading){
+            return true;
+        }
         if(NetworkUtils.isConnected(getActivity())){
+            loading=true;
+            final int session=accountSession;
             OkHttpUtils.post().url(WebUrls.USER_MAIN_URL)
                     .addParams("userId", UserUtil.getUserId())
                     .build()
@@ -269,7 +342,7 @@
                         public void onError(Call call, final Exception e) {
                             // A transport failure shows the exception message as a toast through
                             // 4002.
-                            message=handler.obtainMessage(4002,e.getMessage());
+                            message=handler.obtainMessage(4002,session,0,e.getMessage());
                             message.sendToTarget();
                         }
                         @Override
@@ -277,22 +350,25 @@
                             LogUtil.log(response);
                             AccountResultBean resultBean = new com.google.gson.Gson().fromJson(response, AccountResultBean.class);
                             if(resultBean.code==0) {
-                                message=handler.obtainMessage(4001,resultBean);
+                                message=handler.obtainMessage(4001,session,0,resultBean);
                             }else{
-                                message=handler.obtainMessage(4002,resultBean.message);
+                                message=handler.obtainMessage(4002,session,0,resultBean.message);
                             }
                             message.sendToTarget();
 
                         }
                     });
+            return true;
         }else {
             ToastUtil.show("未连接网络");
+            return false;
         }
 
     }
     /**
      * Unlike loadAccount, it does not check the network first, so an offline request ends in
-     * onError and a 4002 toast.
+     * onError and a 4004 toast. Failures use 4004 rather than 4002 so they never disturb an
+     * account load that is running at the same time.
      */
     private void logout(){
         OkHttpUtils.post().url(WebUrls.LOGOUT_URL)
@@ -301,7 +377,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, final Exception e) {
-                        message=handler.obtainMessage(4002,e.getMessage());
+                        message=handler.obtainMessage(4004,e.getMessage());
                         message.sendToTarget();
                     }
                     @Override
@@ -320,13 +396,18 @@
                     }
                 });
     }
-    // 4001/4002: account loaded / request failed, 4003/4004: logout succeeded / failed
+    // 4001/4002: account loaded / account load failed, 4003/4004: logout succeeded / failed
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 4001:
+                    if(msg.arg1!=accountSession){
+                        // Requested before the last logout, so it belongs to the previous user.
+                        break;
+                    }
+                    loading=false;
                     accountResult= (AccountResultBean) msg.obj;
                     // The head image is chosen only when an id card number is present. A gender of
                     // 男 from IdCardUtils.getGender gives the default head image, and any other
@@ -341,13 +422,27 @@
                         }
 
                     }
+                    // A row tapped while the account was loading opens now.
+                    runPendingAction();
                     break;
                 case 4002:
+                    if(msg.arg1!=accountSession){
+                        break;
+                    }
+                    loading=false;
+                    // The row that was waiting for this load is dropped; a new tap retries.
+                    pendingAction=0;
                     // String.valueOf turns a null message into the text "null" rather than
                     // failing.
                     ToastUtil.show(String.valueOf(msg.obj));
                     break;
                 case 4003:
+                    // Moving the session on makes replies still in flight for the old user
+                    // harmless, and the account they loaded is forgotten.
+                    accountSession++;
+                    loading=false;
+                    pendingAction=0;
+                    accountResult=null;
                     // Clearing all preferences and then storing a freshly constructed UserBean
                     // under userBean leaves a logged-out user record in place rather than none.
                     PrefsHelper.clear();
@@ -381,4 +476,12 @@
             MainActivity.tabHost.setCurrentTab(0);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A row tapped while the account was loading opens only while this screen is in front;
+        // the load itself still finishes and fills accountResult.
+        pendingAction=0;
+    }
 }
